The picture dialog always shows the row for taking a picture, even on a device without a camera, where choosing it cannot produce a picture. Callers should be able to leave that row out. Callers that ask for nothing should still get both rows.

MethodPicker calls Item for taking a picture and then Item for picking one, with no condition around either. Its parameters are the callbacks, among them onTakePicture and onPickPicture, and an optional modifier. A caller that knows there is no usable camera can therefore only pass an onTakePicture that does nothing or shows an error. The user still sees a row that looks like a working choice.

I want the caller to state this with a boolean, canTakePicture, that defaults to true. Looking up the camera inside the composable would tie a simple dialog to a device query, and it would make the reduced layout harder to render in a preview or a test. Making onTakePicture nullable would also work, but a missing callback expresses the intent less clearly than a named flag. I prefer hiding the row to greying it out, because a device without a camera will not normally gain one while the dialog is open, so a disabled row would only take up space.

With the present code, every call gives the take row, the pick row and the Cancel button. With the new code, a call that omits canTakePicture or passes true gives the same three elements in the same order. A call with canTakePicture = false gives only the pick row and Cancel, and onTakePicture is never run from the dialog. The new parameter goes after modifier, so positional arguments in existing calls keep their meaning. onTakePicture stays required, so a caller that hides the row still has to pass a callback.

The header comment describes the dialog as offering two ways to get a picture, so it has to mention that one of them can be left out. A Compose test should check that both labels appear by default. It should also check that with false the take_picture label is absent, while the pick_picture row is still there and still runs onPickPicture. Deciding whether a camera is available remains the caller's job.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog offering two ways to get a picture, taking one or picking one, plus a
- * cancel button. MethodPicker builds the dialog and hands a label, drawable id and callback to
- * Item for each choice. Choosing a row only runs that row's callback and never calls
+ * cancel button. Callers can leave out the row for taking one. MethodPicker builds the dialog and
+ * hands a label, drawable id and callback to Item for each choice it shows. Choosing a row only
+ * runs that row's callback and never calls
  * onDismissRequest, so hiding the dialog after a choice is left to the caller.
  */
 package com.oblera.publishing.hermes.live.ui.send
@@ -38,6 +39,8 @@
     onTakePicture: () -> Unit,
     onPickPicture: () -> Unit,
     modifier: Modifier = Modifier,
+    // False leaves out the row for taking a picture, for example on a device without a camera.
+    canTakePicture: Boolean = true,
 ) {
     // The Dialog calls onDismissRequest on a back press or a tap outside the surface, and the
     // Cancel button below routes to the same callback, so callers handle all three exits the same
@@ -49,11 +52,15 @@
             color = MaterialTheme.colors.surface
         ) {
             Column {
-                Item(
-                    text = stringResource(id = R.string.take_picture),
-                    icon = R.drawable.ic_camera,
-                    onClick = onTakePicture
-                )
+                // The row is hidden rather than disabled, since the user cannot do anything here to
+                // make a camera available.
+                if (canTakePicture) {
+                    Item(
+                        text = stringResource(id = R.string.take_picture),
+                        icon = R.drawable.ic_camera,
+                        onClick = onTakePicture
+                    )
+                }
                 Item(
                     text = stringResource(id = R.string.pick_picture),
                     icon = R.drawable.ic_gallery,
